getSSOUserInfo sends a malformed Authorization value whenever the access token is not a bare, clean string. A token that already carries the Bearer scheme goes out with the scheme doubled, surrounding whitespace is copied into the header, and a blank token still triggers a request that cannot succeed. The user then sees a failed sign-in although the token itself may be valid. The header should always be the scheme, one space and the token. If no token is left, return DataResult.Error with an IllegalArgumentException and send no request. Bare tokens must produce the same header as today.

getSSOUserInfo builds its header value with a single string template, "Bearer $accessToken", and passes the result straight to ssoApiService.getSSOUserInfo. The template is only correct if accessToken is exactly the bare token. Nothing in the function checks that assumption, and the parameter documentation only says "The access token to use for the request", so a caller is not told which form is expected.

Three kinds of input break it. With "Bearer abc123" the present line yields "Bearer Bearer abc123", which a server will probably read as an invalid token. With " abc123" followed by a newline it yields two spaces after the scheme and a trailing newline, which the HTTP client or the server will probably refuse. With an empty string it yields "Bearer " and a request is still made, although it has no credential to present. In each case the failure looks like a rejected token, when the real cause is how the value was assembled.

The place to solve this is where the header is assembled. This function already owns the scheme prefix, so it should also own the guarantee that the prefix appears once and is followed by a real token. Asking every caller to clean the string first would spread knowledge of the header format into code that only wants user information. I therefore move the formatting into a private function, toBearerHeader, and let a second one, stripBearerScheme, decide whether a leading scheme is present. The scheme text becomes a constant, because both functions need the same spelling.

Removing the prefix needs some care. A plain removePrefix("Bearer ") would be shorter, but it misses "bearer abc123", and HTTP authentication schemes are case-insensitive. It also leaves extra spaces behind when the scheme and the token are separated by more than one. On the other side, a check that only looks for the letters would damage a token such as "bearerabc". So the scheme counts as present only if the match, ignoring case, is followed by whitespace or by the end of the string. Bearer tokens contain no whitespace, which means that a scheme followed by a space can never be the start of a genuine token.

Following the values through: "abc123" gives "Bearer abc123" under both the present and the new lines, so correct callers notice nothing. "Bearer abc123" and "bearer  abc123" now both give "Bearer abc123", and so does the padded form with the trailing newline. "bearerabc" gives "Bearer bearerabc", as it does today. Whitespace inside a token is left alone, because I cannot tell what was meant there and guessing could hide a different fault.

For the empty case I use require, which throws an IllegalArgumentException. The call to toBearerHeader sits inside the existing try, so the exception reaches the handler that returns DataResult.Error(e), and the service call after it is never reached. A caller that passes a blank token probably receives an error already, once the server has refused the request. What changes is the exception inside it and the absence of network traffic. The input "Bearer" on its own also falls into this case, since after trimming it is a scheme with no token. Any code that inspects the exception type for a blank token still has to be checked.

The comment above the try says that call and mapping failures become DataResult.Error, which would be incomplete once a missing token does the same, so it has to mention that case. The parameter documentation should state that a bare token is expected and that a scheme or padding is tolerated. The constructor stays as it is, so DataModule, which builds SSORemoteDataSourceImpl, needs no change.

A test should use a fake service that records the header it receives. It should pin down the bare, prefixed, lower-case prefixed, padded and "bearerabc" inputs by comparing the exact header string. For "", "   " and "Bearer" it should assert a DataResult.Error holding an IllegalArgumentException and also that the service was never called, because an assertion on the error alone could pass with a request still going out.

@@ -17,6 +17,11 @@
     private val ssoApiService: SSOApiService,
     private val mapper: SSOApiMapper
 ) : SSORemoteDataSource {
+
+    private companion object {
+        // Authorization scheme expected by the SSO user info endpoint
+        const val BEARER_SCHEME = "Bearer"
+    }
 
     /**
      * Exchanges an authorization code for an access token with the SSO service.
@@ -47,15 +52,17 @@
     /**
      * Retrieves user information from the SSO service using the provided access token.
      *
-     * @param accessToken The access token to use for the request
+     * @param accessToken The bare access token to use for the request. Surrounding whitespace
+     * and an existing Bearer scheme are tolerated and do not end up in the header twice.
      * @return DataResult containing the user information or an error
      */
     override suspend fun getSSOUserInfo(accessToken: String): DataResult<SSOUserDomainModel> {
         // Same handling as exchangeAuthCodeForToken: call and mapping failures become
-        // DataResult.Error, while cancellation is rethrown.
+        // DataResult.Error, while cancellation is rethrown. A missing token also becomes
+        // DataResult.Error, before any request is sent.
         return try {
             // Format the access token with Bearer prefix
-            val bearerToken = "Bearer $accessToken"
+            val bearerToken = toBearerHeader(accessToken)
 
             // Send the request to the API
             val apiResponse = ssoApiService.getSSOUserInfo(bearerToken)
@@ -69,4 +76,30 @@
             DataResult.Error(e)
         }
     }
+
+    /**
+     * Builds the Authorization header value: the scheme, one space and the token.
+     *
+     * @param accessToken The access token, with or without the Bearer scheme
+     * @return The header value to send to the SSO service
+     * @throws IllegalArgumentException if no token is left after the clean-up
+     */
+    private fun toBearerHeader(accessToken: String): String {
+        val token = stripBearerScheme(accessToken.trim())
+        require(token.isNotEmpty()) { "SSO access token is empty" }
+        return "$BEARER_SCHEME $token"
+    }
+
+    /**
+     * Removes a leading Bearer scheme, ignoring case.
+     * A token that merely starts with the same letters is returned unchanged.
+     */
+    private fun stripBearerScheme(token: String): String {
+        if (!token.startsWith(BEARER_SCHEME, ignoreCase = true)) return token
+
+        // It is only a scheme if whitespace or nothing at all follows it
+        val remainder = token.substring(BEARER_SCHEME.length)
+        val isScheme = remainder.isEmpty() || remainder.first().isWhitespace()
+        return if (isScheme) remainder.trimStart() else token
+    }
 }
